These helpers are meant for waiting on tasks, but they stop halfway. A caller who wants to block until a task finishes has to build the latch listener, register it for success, failure and cancellation, wait on its public latch, and then fetch the result. There is also no way to give up after a timeout. Every caller has to repeat this, and it is easy to miss one outcome and hang for good. I want a blocking wait that returns the result or throws what getResult throws. It should have an optional timeout, refuse to run on the main thread, and not rely on the main looper to deliver the outcome.

Today the file has the pieces of a blocking wait but not the wait itself. `checkNotMainThread` throws `IllegalStateException` when `Looper.myLooper()` is the main looper. `getResult` returns `task.getResult()` for a successful task and otherwise throws `ExecutionException` wrapping `task.getException()`. The nested class `a` is an `OnCanceledListener`, `OnFailureListener` and `OnSuccessListener` whose three callbacks all call `latch.countDown()` on a public `CountDownLatch` created with a count of one. Nothing in these lines ties the three together, so anyone who wants to wait has to do it by hand.

Doing it by hand has real pitfalls. If a caller registers `a` only for success and failure, a canceled task never counts the latch down, and a plain `latch.await()` blocks forever. If a caller uses the listener overloads that take no executor, the callbacks are probably delivered on the main thread. A background thread waiting on the latch then stays stuck whenever the main thread is busy or blocked, even though the task itself has finished. And a caller cannot bound the wait at all unless they reach into `latch` and call its timed `await` themselves, then decide what a timeout means.

I want two static entry points named `await`. One waits without limit. The other takes a timeout and a `TimeUnit`. Both call `checkNotMainThread` first, so blocking the UI thread fails fast with a clear message instead of freezing it. Both end with `getResult(task)`, so the success and failure mapping stays in one place and matches what callers of `getResult` already get. The timed form throws `TimeoutException` when the latch is not released in time. That matches what `java.util.concurrent` callers expect from a `Future.get` with a timeout, and it keeps the `ExecutionException` from `getResult` reserved for outcomes the task actually reached.

For registration I add one private helper. It creates a fresh `a` and attaches it as the success, failure and cancel listener, so no outcome can be missed. It uses an executor defined in the file that simply runs the runnable on the calling thread. The completing thread then counts the latch down directly, with no hop through the main looper, and a background waiter cannot be held up by the UI thread. I prefer this to the no-executor overloads because it removes a dependency that the latch approach does not need. I also prefer it to `callInBackground` or a thread pool, which would add a thread switch for a single `countDown`. `Executor` is already imported, so only `TimeUnit` and `TimeoutException` need new imports.

I also give `a` two small methods: an untimed `await` and a timed `await` that returns the boolean from `CountDownLatch.await(long, TimeUnit)`. The static helpers use them instead of touching `latch` directly. Other code that already waits on `latch` keeps working, because the field stays public and final and its count of one does not change.

A fast path matters. If `task.isComplete()` is already true, there is no reason to allocate a listener or register anything, so both `await` forms skip straight to `getResult`. If the task completes between the `isComplete` check and the registration, the listener is probably invoked at once on registration, as the task library does for already-finished tasks. The latch is then released on the first callback, and the extra `countDown` calls at zero do nothing, as the existing comment on `latch` already says.

Consider a task that a background executor completes with the value "x" about fifty milliseconds after the call. Today there is no method here that returns "x" to a waiting thread; the caller has to write the listener and latch dance themselves. With the change, `await(task)` registers the listener, blocks until `onSuccess` counts the latch down, and then returns `getResult(task)`, which is "x". With a timeout of one second the result is the same.

Now consider a task that never completes, waited on with `await(task, 10, TimeUnit.MILLISECONDS)`. The timed latch wait returns false after roughly ten milliseconds, and the caller gets a `TimeoutException` with the message "Timed out waiting for task". The task itself is not canceled or changed; the helper only stops waiting. I say so in the comment, because a caller might otherwise assume that a timeout cancels the work.

Failure and cancellation go through `getResult` as they do today. A task that fails with an `IOException` makes either `await` throw an `ExecutionException` whose cause is that `IOException`. A canceled task makes it throw an `ExecutionException` with a null cause, which is exactly what the existing comment on `getResult` describes. I deliberately do not turn cancellation into a `CancellationException` here, because that would change what `getResult` callers see, and no one is asking for that.

Interruption is passed on unchanged. Both latch waits throw `InterruptedException`, and both `await` helpers declare it instead of swallowing it, so a thread that is interrupted while waiting keeps its interrupt and can exit. A negative or zero timeout needs no special case. `CountDownLatch.await` returns false at once for an unreleased latch, so the caller gets a prompt `TimeoutException`, unless the task was already complete, in which case the fast path returns the result. A null unit fails inside the latch with a `NullPointerException`, as with any timed latch wait.

The file header describes the latch listener as the way to block. I revise the header so that it names the blocking waits with and without a timeout, and so that it stays accurate. The existing text about the continuations and `callInBackground` still holds and stays as it is. The comment on the latch field remains true: a count of one, the first outcome releases the waiter, later counts have no effect.

Tests should cover several cases. An already successful task returns its result without blocking. A task completed later from another thread is returned once it finishes. A failed task surfaces its exception as the cause of an `ExecutionException`. A canceled task gives an `ExecutionException` with a null cause. The timed form throws `TimeoutException` for a task that never finishes and leaves that task incomplete. A call on the main looper throws `IllegalStateException` before any registration happens. A test that completes the task from a worker while the main thread is deliberately blocked would show that the inline executor frees the waiter without help from the main looper.

Nothing else has to move. `getResult`, `callInBackground`, `CollectionCopy` and `TaskResults` keep their behavior and signatures, and the class name `a` and its public `latch` stay as they are for any code that already uses them.

@@ -1,7 +1,9 @@
 /*
  * Helpers for waiting on and combining tasks: a main-thread guard, a result getter that turns any
  * unsuccessful task into an ExecutionException, and a runner that completes a task from a Callable
- * on an executor. The latch listener lets a caller block until a task reaches any outcome. The two
+ * on an executor. The await helpers block the calling thread, with or without a timeout, until a
+ * task reaches any outcome and then hand back its result the way the getter does; they rely on the
+ * latch listener, which counts down on success, failure or cancellation alike. The two
  * continuations build a list, either from a fixed collection or from the results of tasks.
  */
 package com.huawei.hmf.tasks.internal;
@@ -22,8 +24,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class j {
+    // Runs listener callbacks on the completing thread, so waiters never depend on the main looper.
+    private static final Executor IMMEDIATE = new Executor() {
+        @Override
+        public final void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+
     // Throws when called on the main thread.
     public static void checkNotMainThread(String msg) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,6 +52,45 @@
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Blocks until the task reaches any outcome, then returns its result as getResult does. Must
+     * not be called on the main thread.
+     */
+    public static <TResult> TResult await(Task<TResult> task)
+            throws ExecutionException, InterruptedException {
+        checkNotMainThread("await must not be called on the main thread");
+        if (!task.isComplete()) {
+            a<TResult> listener = listen(task);
+            listener.await();
+        }
+        return getResult(task);
+    }
+
+    /**
+     * Like the untimed await, but gives up after the timeout. A task still pending then leads to a
+     * TimeoutException; the task itself is left running and is not canceled.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread("await must not be called on the main thread");
+        if (!task.isComplete()) {
+            a<TResult> listener = listen(task);
+            if (!listener.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for task");
+            }
+        }
+        return getResult(task);
+    }
+
+    // Registers a fresh latch listener for all three outcomes, run inline on the completing thread.
+    private static <TResult> a<TResult> listen(Task<TResult> task) {
+        a<TResult> listener = new a<>();
+        task.addOnSuccessListener(IMMEDIATE, listener);
+        task.addOnFailureListener(IMMEDIATE, listener);
+        task.addOnCanceledListener(IMMEDIATE, listener);
+        return listener;
     }
 
     // Runs the callable on the executor and completes the returned task with its outcome.
@@ -88,6 +139,16 @@
         public final void onFailure(Exception e) {
             latch.countDown();
         }
+
+        // Waits without limit for the first outcome.
+        public final void await() throws InterruptedException {
+            latch.await();
+        }
+
+        // Returns false if no outcome arrived within the timeout.
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
     }
 
     static final class CollectionCopy implements Continuation {
